In the product attachment list, modern Excel and Word files, ordinary picture and video extensions, and any type written in capitals all get the generic icon. These rows should show the icon of the kind they belong to, so users can recognise an attachment at a glance.

The icon is chosen by a switch on the raw string from getFileType, and a Java string switch matches exactly, including case. The accepted values also mix two vocabularies: xls, doc and pdf are extensions, while video and image are categories. The comment above the switch says that anything outside its short list falls to ic_other. So "xlsx" ends at ic_other although ic_excel is the obvious icon, and so does "PDF", which differs from a handled value only in case.

I want to keep the switch and widen what reaches each branch. Lower-casing the value once covers every label, and the extra labels stack on the existing branches, so each icon call stays where it is. Taking the extension from the file name is another route, but the type field already drives this choice, and a second source could disagree with it. Prefix matching such as startsWith("doc") would be shorter, but it would also accept unrelated values. I lower-case with Locale.ROOT because the default locale may be Turkish, where "IMAGE" turns into a string with a dotless i and would miss its label.

With the present lines "docx" gives ic_other; with the new ones it gives ic_word. "JPG" also gives ic_other today; it becomes "jpg" and gives ic_image. "xls" gives ic_excel both before and after. A type that matches no label, such as "txt", still takes the generic icon. A null type throws at the switch today and will still throw at the same line, so that behaviour does not move. The item itself is not modified, only the value used for the comparison.

The comment has to change too, since its list of accepted values becomes wrong. A test should pin one new label per widened branch, one upper-case value such as "PDF", and one unknown value that keeps ic_other. Running the upper-case "IMAGE" check under a Turkish default locale is worthwhile. Which strings the backend really sends still has to be checked; extensions like these are probably among them.

@@ -16,6 +16,7 @@
 import com.drabevio.allin.utils.ByteUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProductAttachmentAdapter extends BaseQuickAdapter<FileModel, BaseViewHolder> {
 
@@ -34,19 +35,27 @@
     @Override
     protected void convert(BaseViewHolder helper, FileModel item) {
         if (item != null) {
-            // Maps the file type string to an icon; any value other than xls, doc, video, image,
-            // pdf or zip falls to ic_other.
-            switch (item.getFileType()) {
+            // Maps the file type string to an icon, ignoring case. The type may be a category
+            // (video, image) or a plain file extension; any value without a label below falls to
+            // ic_other. Locale.ROOT keeps the lower-casing independent of the device language.
+            switch (item.getFileType().toLowerCase(Locale.ROOT)) {
                 case "xls":
+                case "xlsx":
                     helper.setImageResource(R.id.img_attachment, R.mipmap.ic_excel);
                     break;
                 case "doc":
+                case "docx":
                     helper.setImageResource(R.id.img_attachment, R.mipmap.ic_word);
                     break;
                 case "video":
+                case "mp4":
+                case "mov":
                     helper.setImageResource(R.id.img_attachment, R.mipmap.ic_video);
                     break;
                 case "image":
+                case "jpg":
+                case "jpeg":
+                case "png":
                     helper.setImageResource(R.id.img_attachment, R.mipmap.ic_image);
                     break;
                 case "pdf":
